The set of skew codes whose users may ask for delivery orders is hard-coded in the sales order read handler as 531, 527 and 514. Enabling delivery for another skew code, or withdrawing it from one, means changing and redeploying code. Operators should be able to set this list through a system property named ecommerce.deliverySkewCodes, holding comma-separated codes. When the property is unset or holds no usable codes, the current three codes must still apply, so existing deployments behave exactly as they do today. Codes should keep matching regardless of letter case.

Today `beforeRead` resolves the caller's user id and skew code from the auth token and then rewrites the search list. The decision that matters here is one condition: `skewCode.equalsIgnoreCase("531") || skewCode.equalsIgnoreCase("527") || skewCode.equalsIgnoreCase("514")`. Only for those three codes can an `enableDelivery == 1` criterion set `deliveryOrders`. For any other non-null skew code, every `enableDelivery` criterion is dropped and the request falls through to the user-scoped or offline-sync branches.

These three literals are a business rule: which product editions offer delivery. It is exactly the kind of list that changes when an edition is added or retired. Keeping it inline means a code change and a release for what is really configuration. The handler has no other way to pick up such a list, so the natural home is a system property. It needs no new dependency and can be set per deployment.

I will call the property `ecommerce.deliverySkewCodes` and accept a comma-separated list. The default must reproduce today's behaviour exactly. So I keep a constant with "531,527,514" and fall back to it whenever the property yields nothing usable: unset, blank, or only separators and spaces. Without that last fallback, a value like "," would quietly disable delivery for everyone. That is a worse failure than ignoring a meaningless value.

The parsing splits on a separator constant, trims each entry, skips empty entries, and normalises the rest. The original comparisons use `equalsIgnoreCase`. To keep that, I upper-case both the configured entries and the incoming skew code with `Locale.ROOT`, then test with `Set.contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, that would make `toUpperCase()` on the default locale disagree with `equalsIgnoreCase`. I put the values in a `LinkedHashSet`, so duplicates collapse and the order of the configuration is kept if anyone inspects the set.

I trim the configured entries but not the skew code from the database. The current comparison does not trim it. Trimming it now would let a value such as " 531" match where it did not before, which is a change the task does not ask for. Whitespace around entries in a hand-written property value is a different matter. "531, 527" is the obvious way to write it, and it should work.

I read the property on every call to `getDeliverySkewCodes` and do not cache it in a static field at class load. The cost is a `System.getProperty` and a split of a short string per read request, which is negligible next to the two database lookups `beforeRead` already does. In return, a changed value takes effect without a restart, and a test can set and clear the property between cases without needing a class reload. A static final set would fix the list for the life of the class loader, which makes both of those harder.

I considered a configuration file or a field injected through the parent handler. Both would mean touching code outside this class or inventing a loading mechanism. The handler has no constructor arguments to carry it either. A system property fits the single-class scope of the change.

In the search rewrite itself only the condition changes. It becomes `getDeliverySkewCodes().contains(normalizeSkewCode(skewCode))`. The two branches behind it are untouched. A matching code still removes `enableDelivery == 1` criteria, records whether any were present, and then drops any remaining `enableDelivery` criteria. A non-matching code still drops them all. The null skew code path still logs and leaves the `enableDelivery` criteria alone. The normalisation is only reached inside the `else` of the null check, so it never sees null. I also add a short comment on the non-delivery branch and update the `beforeRead` javadoc so that both say where the allowed codes come from.

Take the example with the property unset and a caller whose skew code is "527" and who sends `enableDelivery == 1` and no `isOfflineOrder`. Today the literal comparison matches, `deliveryOrders` becomes true, and the list gains `isOfflineOrder == 0` joined with AND, with no `userId` filter. After the change the default set is {531, 527, 514}. It contains "527", so the outcome is identical.

Now set the property to "600, 531" and take the same "527" caller. Under the present lines the result is as above. Under the new lines the set is {600, 531} and "527" is not in it. The `enableDelivery` criterion is dropped, `deliveryOrders` stays false, and the request lands in the default branch, which adds `userId == <id>` with AND. A caller with skew code "600", which today never gets delivery orders, now gets the `isOfflineOrder == 0` filter instead of the user-scoped one. That is the intended effect of configuring it.

The edge cases a test should pin down are these. The property unset gives exactly the three legacy codes. The property blank, or ",, ,", also gives them. " 600 ,531 " gives {600, 531}. Upper and lower case entries match skew codes of either case, as the old `equalsIgnoreCase` did. A skew code with surrounding spaces is still not matched, as today.

A test on `beforeRead` itself should cover two cases. When the skew code is listed, `enableDelivery == 1` becomes `isOfflineOrder == 0`. When it is not listed, the same request ends up with a `userId` filter. The test should then flip the property between the two runs without reloading the class. I make `getDeliverySkewCodes` package-private and static so that such a test can check the parsing directly, without a database connection.

Nothing else in the class depends on the literals, and `processRead`, the batch handling and the 403 path are unaffected. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`. No public signature changes, and a deployment that never sets the property keeps behaving as it does today.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,16 @@
     private static final String EQUALS = "==";
 
     private static final String BATCH = "withBatch";
+
+    /**
+     * System property listing the skew codes whose users may request delivery orders, separated by
+     * commas. When it is unset or holds no codes the built-in list is used.
+     */
+    private static final String DELIVERY_SKEW_CODES_PROPERTY = "ecommerce.deliverySkewCodes";
+
+    private static final String DEFAULT_DELIVERY_SKEW_CODES = "531,527,514";
+
+    private static final String SKEW_CODE_SEPARATOR = ",";
 
     private static final Logger LOGGER = Logger.getLogger("SalesOrderRead.class");
 
@@ -59,7 +72,8 @@
 
     /**
      * Resolves the caller from the auth token and rewrites the search list. Custom enableDelivery
-     * and isOfflineOrder criteria are turned into plain isOfflineOrder and userId filters.
+     * and isOfflineOrder criteria are turned into plain isOfflineOrder and userId filters. Only
+     * callers whose skew code is one of the delivery skew codes can request delivery orders.
      */
     protected void beforeRead() throws DataAccessException {
         Resource resource = getFilteredResource();
@@ -84,8 +98,9 @@
         if (this.skewCode == null) {
             LOGGER.log(Level.SEVERE, "Invalid User");
         } else {
-            if (skewCode.equalsIgnoreCase("531") || skewCode.equalsIgnoreCase("527")
-                    || skewCode.equalsIgnoreCase("514")) {
+            // Skew codes allowed to request delivery orders come from the ecommerce.deliverySkewCodes
+            // system property, or the built-in list when it is not set.
+            if (getDeliverySkewCodes().contains(normalizeSkewCode(skewCode))) {
                 // Removes only enableDelivery == 1 criteria and records whether any were present.
                 deliveryOrders = searchList.removeIf(
                         search -> search.getAttribute().getName().equalsIgnoreCase(DELIVERY)
@@ -94,6 +109,8 @@
                 // never reaches the query.
                 searchList.removeIf(search -> search.getAttribute().getName().equalsIgnoreCase(DELIVERY));
             } else {
+                // Other skew codes may not request delivery orders; their enableDelivery criteria are
+                // dropped.
                 searchList.removeIf(search -> search.getAttribute().getName().equalsIgnoreCase(DELIVERY));
             }
         }
@@ -126,6 +143,41 @@
                     APIDefaults.isUtcEnabled(), "AND"));
         }
 
+    }
+
+    /**
+     * Returns the skew codes whose users may request delivery orders, normalised for comparison.
+     * The list is read from the ecommerce.deliverySkewCodes system property on every call so that a
+     * changed value takes effect without a restart. Entries are trimmed and blank entries ignored;
+     * a property that is unset, blank or holds only separators falls back to the built-in list.
+     */
+    static Set<String> getDeliverySkewCodes() {
+        Set<String> codes = parseSkewCodes(System.getProperty(DELIVERY_SKEW_CODES_PROPERTY));
+        if (codes.isEmpty()) {
+            codes = parseSkewCodes(DEFAULT_DELIVERY_SKEW_CODES);
+        }
+        return codes;
+    }
+
+    private static Set<String> parseSkewCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String entry : value.split(SKEW_CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(normalizeSkewCode(code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Normalises a skew code so that codes compare regardless of letter case.
+     */
+    private static String normalizeSkewCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
